The clock checks in DemoRunner2 print one of three lines depending on whether the clock is behind, equal to or past a starting time. Each check can read the clock again halfway through deciding, so the printed line may match neither reading. A clock that steps back between the two readings is reported as having moved on.

Every such check should decide from one reading, and the rule should be stated once instead of being repeated in each method. Texts, output streams, return values and signatures stay as they are. Only the line chosen when the clock moves mid-check may differ.

The clock check appears eleven times in this class, and every occurrence has the same shape. It compares System.currentTimeMillis() with a starting time using less-than, then calls System.currentTimeMillis() a second time for the equality test, and falls through to an else. Nine of them start from a local currentTimeMillis taken just before the check, and the other two, in buildReportDate and shufflePickAndLog, start from the time that RandomLogHelper.printItemAndTime returns.

The trouble is that the two conditions look at different moments. The less-than test is answered by one reading and the equality test by another, yet the else branch is written as if both had been answered by the same number. Else should mean "the clock is past the start", but what it actually means is "the first reading was not behind, and the second reading was not equal". Those two statements are certain to agree only when the clock does not move between the readings.

A concrete case in timingMessage shows it. Suppose currentTimeMillis is 1000, the reading in the less-than test is 1000, and the wall clock is then set back so the reading in the equality test is 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch prints the line beginning "approach diagnose". Neither reading is past the start, so the method prints the one line that describes neither of them. With a single reading of 1000, the equality case holds and the line beginning "surgical threaten" is printed, which is right for that reading.

A much more ordinary case is a millisecond tick. With a start of 1000, a first reading of 1000 and a second of 1001, today's code prints the "approach diagnose" line. Deciding from one reading of 1000 gives the "surgical threaten" line instead. That is a visible difference, but a legitimate one: the reading that was taken really did equal the start. If the single reading happens to be 1001, the later line still prints, so every line remains reachable under the same meaning as before.

The comment on timingMessage points the same way. It says the method reads the clock twice and compares the second read with the first. The body reads it twice only when the less-than test succeeds, and three times otherwise. The description is the sensible behaviour, so I want the code to match it rather than rewrite the comment to document a third reading.

The smallest repair would be to add a local for the second reading in each of the eleven places and leave the branches alone. That fixes the behaviour, but it keeps eleven copies of a three-way rule that is easy to get subtly wrong, and all eleven have the same double reading today. The places differ only in the starting value, the stream and the three texts, so the rule can live in one function that takes exactly those things. I call it printClockLine.

Two of the checks sit in the companion object, in demoRandomPick and demoDateAndCalc, while the rest are in instance methods. The companion is therefore the natural home: its own functions reach the helper directly, and instance methods of DemoRunner2 can call a private companion member without qualification. Keeping it private means nothing outside the class gains a new entry point, and the signatures of the public methods do not move.

The helper takes the start as a parameter and does the fresh reading itself. It stores that reading in now and tests now against startMillis in a when. I could also have the caller pass both values, which would make the rule a pure comparison, but then each call site would again own the second reading, and that is the part I want to take away from them. Reading inside also keeps the reading as late as possible, immediately before the choice.

The order of evaluation matters for the nine local checks. The line assigning currentTimeMillis stays where it is, so the start is still captured before the helper runs, and the other arguments are string constants and a stream reference, which add no real work between the two readings. For the two checks based on printItemAndTime, the value is still produced by the same call and simply handed over. It is already compared with less-than and with equality against a Long, so it fits a Long parameter.

The stream deserves some care. Eight checks use the plain Kotlin println, which writes to System.out, and three write through a local out. I keep that distinction by passing System.out in the first group and out in the second. In runCalculationAndPick the check uses println today, so it gets System.out looked up at the moment of the call, which is what println does. The parameter type is java.io.PrintStream, which needs an import next to the java.util ones.

The texts are the remaining thing that could go wrong, since three long strings travel in a fixed order. I name the parameters ifEarlier, ifSame and ifLater and pass them in the order the branches have today: less-than first, equality second, else third. Checking each call against its old branches is the main review task. Swapping two of them would compile without complaint, and named arguments at every call would guard against it, but the consistent order reads clearly enough that I leave them positional.

A few comments describe branches that will no longer stand beside them. The explanation of why the less-than case needs a clock set back, and when the equal case happens, belongs with the helper, so timingMessage's own comment can shrink to saying what it prints and that the returned constant does not depend on it. The notes in buildReportDate, printCalendarDate and shufflePickAndLog talk about branches below, so they should speak of the helper or of the printed line instead.

I do not switch to System.nanoTime, even though it would remove the set-back case entirely. The earlier line exists precisely because the wall clock can move backwards, and the value from printItemAndTime is compared with currentTimeMillis today, so it is probably a wall-clock time too. Changing the time source would make one of the three lines unreachable and would mix two unrelated scales in the other two checks.

For tests, the system clock makes the exact choice hard to force from outside without some way of controlling System.currentTimeMillis. What can be pinned plainly is that timingMessage, with standard output captured, prints exactly one line, that the line is one of its three texts, and that it returns "simplicity". With a controlled clock I would pin three cases around a start of 1000: a reading of 999 gives the earlier text, 1000 the same text and 1001 the later text. I would also assert that only one reading follows the start, because that is the property being restored.

@@ -14,6 +14,7 @@
 import com.obsalix.rsfile.demo35.MessagePrinter
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -24,20 +25,17 @@
  */
 class DemoRunner2 {
     /**
-     * Reads the clock twice and compares the second read with the first. The less-than branch can
-     * run only if the wall clock is set back between the reads, because currentTimeMillis is not
-     * monotonic. The equal branch runs when both reads fall in the same millisecond. The returned
+     * Reads the clock and lets printClockLine compare a second read with the first. The returned
      * string is the same constant whichever line printed.
      */
     fun timingMessage(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("threaten overhang compliment bacteria sensitivity shade determine junior spot dioxide conceive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("surgical threaten butt unqualified boiler")
-        } else {
-            println("approach diagnose replacement penetration pedestrian insulator postdoctoral specification dominate view")
-        }
+        printClockLine(
+            currentTimeMillis, System.out,
+            "threaten overhang compliment bacteria sensitivity shade determine junior spot dioxide conceive",
+            "surgical threaten butt unqualified boiler",
+            "approach diagnose replacement penetration pedestrian insulator postdoctoral specification dominate view"
+        )
         return "simplicity"
     }
 
@@ -88,21 +86,19 @@
         // OooOO0O_2.OooOoO0 receives both list and that call's result.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoThenRandom(list, "transaction", "capable"))
         val out = System.out
-        // time is the value printItemAndTime returns. The three branches below compare it with a
-        // fresh clock read, so which line prints depends on that value, not on a second local
-        // read.
+        // time is the value printItemAndTime returns. printClockLine compares it with a fresh clock
+        // read, so which line prints depends on that value, not on a second local read.
         val time = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("advertise initiative spite rectangle platform flux inclination obscurity approximately disservice transaction")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hush versatile prophecy rate")
-        } else {
-            out.println("respectable notoriously complicated infant overwhelming distinguish inadequate uproar disengagement certify surpass haul bypass")
-        }
+        printClockLine(
+            time, out,
+            "advertise initiative spite rectangle platform flux inclination obscurity approximately disservice transaction",
+            "hush versatile prophecy rate",
+            "respectable notoriously complicated infant overwhelming distinguish inadequate uproar disengagement certify surpass haul bypass"
+        )
         val first = OooOO0O_2.OooO(125)
         val second = OooOO0O_2.OooO(140)
         // The calendar used for the date below comes from this call, not from
@@ -131,15 +127,14 @@
         val out = System.out
         out.println("impose hospitality persistent infinitely scaffolding pledge deforestation convert detain specification")
         val currentTimeMillis = System.currentTimeMillis()
-        // Same two-read clock check as in timingMessage: the less-than branch needs the clock to
-        // move backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("oblige shatter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("soy outline spite postdoctoral uneven ass dove")
-        } else {
-            out.println("bankrupt petition automatic spoil chaos circulation notoriously reject environmental")
-        }
+        // Same two-read clock check as in timingMessage: the first text needs the clock to move
+        // backward.
+        printClockLine(
+            currentTimeMillis, out,
+            "oblige shatter",
+            "soy outline spite postdoctoral uneven ass dove",
+            "bankrupt petition automatic spoil chaos circulation notoriously reject environmental"
+        )
         val first = OooOO0O_2.OooO(82)
         val second = OooOO0O_2.OooO(196)
         // This calendar is both the return value of the calculation print and the object the date
@@ -250,13 +245,12 @@
      */
     fun printDateAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fighter unlock compel retard ware")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("melt")
-        } else {
-            println("elevate board allergic watery question butt substantial")
-        }
+        printClockLine(
+            currentTimeMillis, System.out,
+            "fighter unlock compel retard ware",
+            "melt",
+            "elevate board allergic watery question butt substantial"
+        )
         // Calendar.getInstance starts at the current time in the default time zone and locale, so
         // the formatted date depends on the device settings unless the following calls overwrite
         // those fields.
@@ -323,13 +317,12 @@
         for (i in 0..20) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("exert auxiliary installment stalk monopoly sector colonial")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("slave")
-        } else {
-            println("resident endow intimate proper specification microwave subordinate economics")
-        }
+        printClockLine(
+            currentTimeMillis, System.out,
+            "exert auxiliary installment stalk monopoly sector colonial",
+            "slave",
+            "resident endow intimate proper specification microwave subordinate economics"
+        )
         return "affection"
     }
 
@@ -455,13 +448,12 @@
         for (i in 0..92) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("perplex baby metallic inertia harbour irrigation rebuke microscopic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("bemoan blouse shameful smash fascinate producer priority normalization mechanics sift violation assault undocumented stern")
-        } else {
-            println("rebuke")
-        }
+        printClockLine(
+            currentTimeMillis, System.out,
+            "perplex baby metallic inertia harbour irrigation rebuke microscopic",
+            "bemoan blouse shameful smash fascinate producer priority normalization mechanics sift violation assault undocumented stern",
+            "rebuke"
+        )
     }
 
     /**
@@ -474,18 +466,17 @@
         )
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The returned time decides the branch below, compared with a new clock read.
+        // The returned time decides which text prints below, compared with a new clock read.
         val time = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("insulate ecological yoke proper conventional dysfunction assassinate infect collaborative disproportionately leakage arrogant")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consultation wishful overestimate pantry")
-        } else {
-            out.println("frustrate ruin generosity analogy documentary forsake advantageous memo sensitivity notion disposal")
-        }
+        printClockLine(
+            time, out,
+            "insulate ecological yoke proper conventional dysfunction assassinate infect collaborative disproportionately leakage arrogant",
+            "consultation wishful overestimate pantry",
+            "frustrate ruin generosity analogy documentary forsake advantageous memo sensitivity notion disposal"
+        )
         out.println("bald vaccinate productive microscopic generalize anonymous qualification decisive fault")
         // Sends a debug entry to the Android log with tag literal after all standard output lines.
         Log.d("literal", "allergic robbery patent ready stall extract tug")
@@ -512,13 +503,12 @@
      */
     fun printTimingAndCalc(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("outnumber chronicle provoke branch inorganic violate crisp legend heater handgun successively negotiation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("jelly hurt intermediate offensive press bureaucracy instantaneous minor reactor acquaintance")
-        } else {
-            println("ecosystem density absolutely report incompetence")
-        }
+        printClockLine(
+            currentTimeMillis, System.out,
+            "outnumber chronicle provoke branch inorganic violate crisp legend heater handgun successively negotiation",
+            "jelly hurt intermediate offensive press bureaucracy instantaneous minor reactor acquaintance",
+            "ecosystem density absolutely report incompetence"
+        )
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.printLinesAndRandomInt(
             76, "turbulent", RandomLogHelper.setAndCreateFormat(
@@ -740,13 +730,12 @@
      */
     fun printTimingAndPick() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("promotion attendant tease scope commodity trap thereof tutor editorial even metropolitan possibility calorie")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("correctly amateur pluck denote criteria correlate composer constraint economically handgun input")
-        } else {
-            println("southwards stroll piston homely partition refrain certify regiment bridegroom")
-        }
+        printClockLine(
+            currentTimeMillis, System.out,
+            "promotion attendant tease scope commodity trap thereof tutor editorial even metropolitan possibility calorie",
+            "correctly amateur pluck denote criteria correlate composer constraint economically handgun input",
+            "southwards stroll piston homely partition refrain certify regiment bridegroom"
+        )
         val list = OooOO0O_2.OooOOOO("formidable", "presentation illustrate set balcony complaint", "estate", "clash", "author")
         // addOneThenRandom takes the item first and the list second, unlike the other add calls.
         // It still runs before OooOO0O_2.OooOoO0.
@@ -759,6 +748,25 @@
     }
 
     companion object {
+        /**
+         * Prints one of three lines to out, chosen by a single fresh clock read compared with
+         * startMillis. currentTimeMillis is not monotonic, so ifEarlier prints when the read is
+         * behind startMillis, for example after the wall clock is set back. ifSame prints when both
+         * fall in the same millisecond, and ifLater in every other case.
+         */
+        private fun printClockLine(
+            startMillis: Long, out: PrintStream, ifEarlier: String, ifSame: String, ifLater: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < startMillis -> ifEarlier
+                    now == startMillis -> ifSame
+                    else -> ifLater
+                }
+            )
+        }
+
         /**
          * Prints a clock-branch line, builds and extends a list, and prints one random pick with
          * two extra lines through LogTimeHelper.printItemAndLines.
@@ -767,13 +775,12 @@
         fun demoRandomPick(ss: Array<String>) {
 
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("erroneous accustom integrate profound slightly systematic skyscraper harsh assessment gender simulate dimension interpret resign liability")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("irritate beforehand accomplish paradise systematic electronics glider thicken scratch rigor spacious cuckoo")
-            } else {
-                println("incorporate prose adjacent fission declaration psychology consistent flavour philosophy embody correlation")
-            }
+            printClockLine(
+                currentTimeMillis, System.out,
+                "erroneous accustom integrate profound slightly systematic skyscraper harsh assessment gender simulate dimension interpret resign liability",
+                "irritate beforehand accomplish paradise systematic electronics glider thicken scratch rigor spacious cuckoo",
+                "incorporate prose adjacent fission declaration psychology consistent flavour philosophy embody correlation"
+            )
             for (i in 0..78) {
             }
             val list = OooOO0O_2.OooOOOO(
@@ -825,13 +832,12 @@
             for (i in 0..26) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("contrary capacitor alleviate reciprocal clatter novelty offence junior indicate attendance")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("outweigh sodium chronicle spoil pose indulge kit novel convince fuss conscientious hinder baffle virtually")
-            } else {
-                println("attribute faculty fort convince auxiliary defy")
-            }
+            printClockLine(
+                currentTimeMillis, System.out,
+                "contrary capacitor alleviate reciprocal clatter novelty offence junior indicate attendance",
+                "outweigh sodium chronicle spoil pose indulge kit novel convince fuss conscientious hinder baffle virtually",
+                "attribute faculty fort convince auxiliary defy"
+            )
             val calendar: Calendar = Calendar.getInstance()
             val first = RandomLogHelper.printLinesAndRandomInt(
                 92, "fatal",
